Each my-list row keeps checking its selection ten times a second even when its screen is hidden, which wastes CPU and battery for a colour nobody can see. Rows should only check while on display, and show the correct selection colour again on return.

Every run of monitoringSelection paints the background from _item.isSelect() and then unconditionally queues another run 100 ms later. Nothing in that method asks whether the row is on display, so once a row is bound the cycle feeds itself. The class comment says the handler holds the view weakly, which helps only once the row is collected; a row that is still referenced behind another screen goes on ticking.

I want the cycle to follow the window's visibility. The tick still paints, but it queues a successor only if getWindowVisibility() is VISIBLE. Overriding onWindowVisibilityChanged covers the other half: it drops any queued tick, and when the window becomes visible it sends an immediate one. I prefer this to overriding the attach and detach callbacks, because a row normally stays attached while its activity is merely covered, and Android also reports window visibility on attach and detach. Replacing the poll with a change notification from the item would be cleaner, but it reaches into MyListItem and whatever sets its flag, which is too much for this need.

Binding order matters. The adapter calls setItem on rows it has just inflated, probably before they join a window, where getWindowVisibility() gives GONE. Such a row gets its one tick, paints, and stops; the visibility callback then starts the regular cycle once it is attached. A row with no item yet must not be started, so the callback checks _item. A window that is only partly covered, say by a dialog, remains visible and keeps polling. The class comment and the method comment both promise an unconditional repeat, so they need to change too.

Take a selected row whose window is hidden for a minute. Today it runs roughly 600 ticks, each setting pumpkin again; with the change the queued tick is removed and none run. If the item is deselected meanwhile, the background stays pumpkin unseen, and the immediate tick on return turns it white. A test should pin down that no tick remains queued after the window is hidden, that becoming visible repaints from the current flag and resumes the 100 ms cycle, and that an unbound row queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Row of the my-list list screen. It shows a list name and, when not editing, sort and delete
  * icons whose taps go to OnMyListSummaryViewListener with the bound item. Selection is shown by
- * the background colour: a MyListSummaryHandler poll re-reads the item every 100 ms and uses
+ * the background colour: a MyListSummaryHandler poll re-reads the item every 100 ms, only while
+ * the row's window is visible, and uses
  * pumpkin when selected, white otherwise. setItem resets to white, sets the name and layout, then
  * starts the poll. The handler holds the view weakly, and initialize must run before setItem.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Picks the background from the current flag on each tick, then replaces any queued tick with
-     * one 100 ms later.
+     * Picks the background from the current flag on each tick, then drops any queued tick and, if
+     * the window is visible, queues one 100 ms later.
      */
     private void monitoringSelection() {
         if (_item.isSelect()) {
@@ -90,9 +91,25 @@
         }
 
         _handler.removeMessages(MyListSummaryHandler.MSG_MONITORING_SELECTION);
-        Message message = _handler.obtainMessage(MyListSummaryHandler.MSG_MONITORING_SELECTION);
-        _handler.sendMessageDelayed(message, MONITORING_SELECTION_INTERVAL);
-
+        if (getWindowVisibility() == VISIBLE) {
+            Message message = _handler.obtainMessage(MyListSummaryHandler.MSG_MONITORING_SELECTION);
+            _handler.sendMessageDelayed(message, MONITORING_SELECTION_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the poll when the window is hidden or the row leaves it, and restarts it with an
+     * immediate tick when the window is visible again and an item is bound.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        _handler.removeMessages(MyListSummaryHandler.MSG_MONITORING_SELECTION);
+        if (visibility == VISIBLE && _item != null) {
+            Message message = _handler.obtainMessage(MyListSummaryHandler.MSG_MONITORING_SELECTION);
+            _handler.sendMessage(message);
+        }
     }
 
     /**
